The navigator view-model function mixes two jobs in one method body: building the root node's view model from the parse model and selected path, and packaging the result as a JSON array string. It also collects a single root in a temporary list only to convert it into a JSON array. Separate these concerns and simplify the packaging. The output must stay exactly the same for every input.

Today `evalPrivate` checks the argument count and creates an `ArrayList<JSONObject>` through Guava's `Lists.newArrayList()`. If the first argument is not null, it wraps that argument in a `LazyParseModel`, reads the selected path from the second argument, builds a `ParseModelNavigator` and a `ViewModelCreatorParameters`, dispatches, and adds the root's JSON to the list. Only at the end does it turn the list into a `JSONArray` and then into a string. The list never holds more than one element and exists only to feed the `JSONArray` constructor. The real work, building the root view model, is buried inside the null branch next to the packaging logic. That makes the method harder to read than its job needs.

I want to pull the root construction into a private static helper, `createRootViewModel`. It takes the parse model value, the selected path value, the eval path and the context, and returns the dispatched `NavigatorViewModel`. The comment explaining that the dispatcher recurses through parent creators belongs with that helper, so I move it there. `evalPrivate` then shrinks to three steps: check the arity, put the root's JSON into a `JSONArray` when the first argument is present, and return the array as a string. Writing into a `JSONArray` directly with `put` removes the intermediate list. That in turn leaves `Lists`, `ArrayList` and `JSONObject` unreferenced, so their imports go.

I could instead keep everything inline and only swap the list for a `JSONArray`. That leaves the parameter-building block tangled with the output handling. I could also return a literal empty-array string early for the null case, but that would create a second return path. The existing comment makes a point of both branches producing an array string through the same expression, and I keep that single return.

The helper is static because it uses nothing from the instance: `NavigatorViewModelDispatcher.getInstance()` and the constructors are all static or standalone. It declares `ScriptException`, as `evalPrivate` does, so any checked exception from the dispatch still propagates the same way. The selected path is still read with `getRuntimeValue()` on the raw second argument, so typing is unchanged. Apart from its new position, the `ViewModelCreatorParameters` call keeps its arguments exactly: `EMPTY_LIST`, `false`, and an empty `FluentDictionary` value. The push and pop of the synthetic function stack in `eval` are untouched. The `FN_ID` constant that other code registers stays as it is.

The output does not change. For arguments `(null, anything)` the current code builds an empty list, and `new JSONArray(emptyList).toString()` yields `[]`. The new code yields `[]` from an empty `JSONArray`. For a non-null parse model, both versions produce a one-element array holding the root's JSON object, `[{...}]`. This holds because `put` stores the `JSONObject` as is, and the collection constructor also leaves `JSONObject` elements unwrapped. A test should pin down both cases: the null case returns exactly `[]`, and a small parse model gives the same string as before, with the selected path reflected in the root.

@@ -19,12 +19,7 @@
 import com.torneno.exprdesigner.LazyParseModel;
 import com.torneno.core.data.parsemodel.ParseModel;
 import com.torneno.exprdesigner.ParseModelNavigator;
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
-
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Internal function that builds the navigation tree view model for a parse model and returns it
@@ -55,26 +50,33 @@
   private Value evalPrivate(EvalPath evalPath, Value[] value, AppianScriptContext context)
       throws ScriptException {
     check(value, 2, 2);
-    ArrayList<JSONObject> jsonList = Lists.newArrayList();
+    JSONArray roots = new JSONArray();
     if (!Value.isNull(value[0])) {
-      ParseModel rootParseModel = new LazyParseModel(value[0]);
-
-      Value<Variant[]> selectedPath = value[1].getRuntimeValue();
-
-      ParseModelNavigator parseModelNavigator = new ParseModelNavigator(rootParseModel);
-      ViewModelCreatorParameters vmcParameters = new ViewModelCreatorParameters(parseModelNavigator,
-          EMPTY_LIST, selectedPath, evalPath, context, false, FluentDictionary.create()
-          .toValue());
-
-      // The dispatcher handles the root, and parent creators recurse through the same dispatcher,
-      // so the one returned model already contains the whole tree in its JSON.
-      NavigatorViewModel viewModel = NavigatorViewModelDispatcher.getInstance()
-          .dispatch(vmcParameters);
-      jsonList.add(viewModel.toJson());
-
+      roots.put(createRootViewModel(value[0], value[1], evalPath, context).toJson());
     }
 
     // Even a single root is wrapped in an array, so both branches return an array string.
-    return Type.STRING.valueOf(new JSONArray(jsonList).toString());
+    return Type.STRING.valueOf(roots.toString());
+  }
+
+  /**
+   * Builds the view model of the root node of the given parse model, marking nodes on the
+   * selected path as selected.
+   */
+  private static NavigatorViewModel createRootViewModel(Value parseModelValue,
+      Value selectedPathValue, EvalPath evalPath, AppianScriptContext context)
+      throws ScriptException {
+    ParseModel rootParseModel = new LazyParseModel(parseModelValue);
+
+    Value<Variant[]> selectedPath = selectedPathValue.getRuntimeValue();
+
+    ParseModelNavigator parseModelNavigator = new ParseModelNavigator(rootParseModel);
+    ViewModelCreatorParameters vmcParameters = new ViewModelCreatorParameters(parseModelNavigator,
+        EMPTY_LIST, selectedPath, evalPath, context, false, FluentDictionary.create()
+        .toValue());
+
+    // The dispatcher handles the root, and parent creators recurse through the same dispatcher,
+    // so the one returned model already contains the whole tree in its JSON.
+    return NavigatorViewModelDispatcher.getInstance().dispatch(vmcParameters);
   }
 }
